Tapping the cancel button on the cancel appointment screen cancels at once, with no chance to check the reason or back out. One stray tap can therefore give up an appointment, perhaps for a fee. Ask the user to confirm first, repeating the fee notice, when there is one, and the exact reason that will be sent. Backing out must send nothing and leave the form as it was, and an open confirmation should survive rotation. Spaces around a typed reason should neither count towards the three-character minimum nor be sent, so a blank reason never gets that far.

The stateful `CancelAppointmentScreen` hands its stateless counterpart a click lambda that calls the caller's `onCancelButtonClick` straight away with either `reasonString` or `otherReasonString`. Nothing sits between the tap and the caller. Choosing any reason other than `OTHER` also enables the button at once, so a wrong pick followed by one tap is enough to send the cancellation.

The action deserves a check because it is probably hard to undo once the caller acts on it. The screen also takes a `feeBannerText`, which means that cancelling can cost the user money. The moment of decision is the right place to repeat that text, together with the reason about to be sent.

There is a second weakness in the same expression. `isButtonEnabled` tests `otherReasonString.length >= 3` on the raw text. With `OTHER` selected and three spaces typed, the length is 3, the button is enabled, and the caller receives three spaces as the reason. A confirmation that repeats the reason would then show an empty gap, so I want to settle this as part of the same work.

The file already has a clear division: the stateful overload owns state, and the stateless one receives values and callbacks. I follow it. The stateful layer gets `isConfirmationVisible`, and the stateless overload gets that flag, the text to show and two callbacks. Drawing the dialog directly from the stateful overload would need fewer parameters, but it would leave one piece of the screen outside the overload that is meant to draw all of it.

I keep the flag in `rememberSaveable`, like the two form fields beside it. With plain `remember`, rotating the device while the dialog is open would close it silently, and the user might believe that the cancellation had gone through. The reason and the typed text are saved as well, so the restored dialog shows the same content.

The reason is worked out once, as `reasonToSend`, and that single value goes both to the dialog and to the caller's callback. If each place had its own `if (selectedNonOtherReason)` expression, the two could drift apart later, and the user would confirm one text while another was sent. The menu text still has to be resolved during composition, because `stringResource` needs a composable context.

For the typed text I introduce `typedReason`, which is `otherReasonString.trim()`, and use it for both the length test and the value sent. I do not trim inside `onOtherReasonTextChange`. Trimming on every keystroke would remove the space a user types between two words before the next letter arrives. The field therefore keeps exactly what was typed, and only the check and the outgoing text use the trimmed form.

Take `OTHER` with the text " ab ". Today its length is 4, so the button is enabled and " ab " is sent with its spaces. Under the new lines the trimmed text is "ab" with length 2, so the button stays disabled. For "  abc " the button is enabled both before and after, but the caller now receives "abc". A menu reason such as `NO_LONGER_NEED` still delivers the same resolved string, only after the confirmation.

For the dialog I considered `AlertDialog` from the material library. A dismiss button in it needs a label, and the ready-made platform label "Cancel" beside a button that reads "Cancel appointment" is a well-known trap, because both sound like the destructive choice. I use `Dialog` with the screen's own `Header`, whose close icon dismisses it, and `BottomBar` as the confirm button in the alert colour. That also means every label comes from an existing string resource, so no text goes untranslated.

Back and a tap outside the dialog reach `onDismissRequest`, which runs the same callback as the close icon. That callback only sets `isConfirmationVisible` to false. It does not touch `selectedReason` or `otherReasonString`, so the user returns to the form with the choice and the text intact and can change either one before trying again.

A typed reason can be long, since the stateful layer puts no upper limit on it. The middle part of the dialog therefore scrolls and uses `weight(1f, fill = false)`. A short reason keeps the dialog small, while a long one takes only the space that the header and the confirm button leave, so the button cannot be pushed off the screen. The fee banner is inside the scrolling part and is left out when `feeBannerText` is empty.

On confirmation I set `isConfirmationVisible` to false before calling `onCancelButtonClick`. The caller probably navigates away or starts a request. If the request fails and the caller stays on this screen, the user should see the form again rather than a dialog that looks as if it were still waiting for an answer.

The public stateful signature stays as it is, so callers still pass the banner text and two callbacks, but `onCancelButtonClick` now runs later than the tap on the bottom button, and its KDoc should say so. The new parameters of the stateless overload all have defaults and come last, which keeps named and positional calls compiling. A call that passes a trailing lambda to that overload would bind it to the new last parameter, so that is worth checking for. The dialog body is a separate composable from the `Dialog` window so that previews can draw it directly, once with a menu reason and once with a fee and a long text.

A Compose UI test should pin down the order of events. After picking a menu reason and tapping the bottom button, the callback must not have run, and after confirming it must have run once with the menu text. Dismissing must leave it uncalled with the selection still in place. For `OTHER`, three spaces and " ab " must keep the button disabled, and "  abc " must deliver "abc". A state restoration test should find the dialog still open.

@@ -3,8 +3,9 @@
  * point keeps the chosen reason and any typed reason across recreation, and works out whether the
  * cancel button is enabled. It then passes everything to a stateless overload that only draws.
  * That overload shows a header with a close icon, an optional fee banner, a notice, a reason
- * dropdown and, for OTHER only, a free-text field. On cancel, the stateful layer sends either the
- * resolved text of the chosen reason or the typed text.
+ * dropdown and, for OTHER only, a free-text field. The cancel button opens a confirmation dialog
+ * that repeats the fee banner and the reason. Only confirming there makes the stateful layer send
+ * the reason: either the resolved text of the chosen reason or the trimmed typed text.
  */
 package ca.qualalor.oncallhealthandroid.compose.cancelappointment
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +31,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.components.BottomBar
@@ -44,7 +50,8 @@
 
 /**
  * Stateful overload that owns the form state and passes state and setters down, so callers supply
- * only the banner text and the two outcome callbacks.
+ * only the banner text and the two outcome callbacks. [onCancelButtonClick] receives the reason
+ * only after the user has confirmed it in the dialog.
  */
 @Composable
 fun CancelAppointmentScreen(feeBannerText: String, onCloseIconClick: () -> Unit, onCancelButtonClick: (String) -> Unit) {
@@ -53,16 +60,23 @@
     // chosen yet, which leaves the button disabled.
     var selectedReason by rememberSaveable { mutableStateOf<CancellationReason?>(null) }
     var otherReasonString by rememberSaveable { mutableStateOf("") }
-    // Resolved here during composition because stringResource needs a composable context. The
-    // click lambda below captures the resulting text.
+    // Saved like the form fields, so a dialog that is open during a rotation comes back.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+    // Resolved here during composition because stringResource needs a composable context.
     val reasonString = stringResourceEmptyIfNull(selectedReason?.reasonRes)
     val selectedNonOtherReason = selectedReason != null && selectedReason != CancellationReason.OTHER
-    // Any non-OTHER reason enables the button at once. OTHER needs at least 3 typed characters, so
-    // "ab" keeps it disabled and "abc" enables it. With no selection it stays disabled.
-    val isButtonEnabled = selectedNonOtherReason || (selectedReason == CancellationReason.OTHER && otherReasonString.length >= 3)
+    // Only the check and the outgoing text are trimmed. The field keeps what the user typed, so a
+    // space between two words is not lost while typing.
+    val typedReason = otherReasonString.trim()
+    // Any non-OTHER reason enables the button at once. OTHER needs at least 3 characters after
+    // trimming, so "ab" and "   " keep it disabled and "abc" enables it. With no selection it
+    // stays disabled.
+    val isButtonEnabled = selectedNonOtherReason || (selectedReason == CancellationReason.OTHER && typedReason.length >= 3)
+    // The dialog shows this value and the confirm callback sends it, so both always agree.
+    val reasonToSend = if (selectedNonOtherReason) reasonString else typedReason
 
     // Typed text is not cleared when the user switches away from OTHER. It is simply not sent
-    // while a non-OTHER reason is selected, because the lambda picks reasonString in that case.
+    // while a non-OTHER reason is selected, because reasonToSend is reasonString in that case.
     CancelAppointmentScreen(
         feeBannerText = feeBannerText,
         onCloseIconClick = onCloseIconClick,
@@ -71,14 +85,23 @@
         otherReasonString = otherReasonString,
         onOtherReasonTextChange = { otherReasonString = it },
         isButtonEnabled = isButtonEnabled,
-        onCancelButtonClick = { onCancelButtonClick(if (selectedNonOtherReason) reasonString else otherReasonString) },
+        onCancelButtonClick = { isConfirmationVisible = true },
+        isConfirmationVisible = isConfirmationVisible,
+        reasonToConfirm = reasonToSend,
+        onConfirmCancellation = {
+            // Closed first, so the form is back if the caller stays on this screen.
+            isConfirmationVisible = false
+            onCancelButtonClick(reasonToSend)
+        },
+        onDismissConfirmation = { isConfirmationVisible = false },
     )
 }
 
 /**
  * Stateless overload that holds no state: each edit goes out through a callback and comes back as
  * a new parameter. Every parameter has a default so the previews can call it with few or no
- * arguments.
+ * arguments. The confirmation dialog is drawn over the form only while [isConfirmationVisible] is
+ * true.
  */
 @Composable
 fun CancelAppointmentScreen(
@@ -90,6 +113,10 @@
     onOtherReasonTextChange: (String) -> Unit = {},
     isButtonEnabled: Boolean = false,
     onCancelButtonClick: () -> Unit = {},
+    isConfirmationVisible: Boolean = false,
+    reasonToConfirm: String = "",
+    onConfirmCancellation: () -> Unit = {},
+    onDismissConfirmation: () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -170,6 +197,96 @@
         }
 
     }
+
+    if (isConfirmationVisible) {
+        CancelConfirmationDialog(
+            feeBannerText = feeBannerText,
+            reason = reasonToConfirm,
+            onConfirm = onConfirmCancellation,
+            onDismiss = onDismissConfirmation,
+        )
+    }
+}
+
+/**
+ * Last step before the reason is sent. Back, a tap outside and the close icon all dismiss the
+ * dialog without confirming.
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    feeBannerText: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        CancelConfirmationContent(
+            feeBannerText = feeBannerText,
+            reason = reason,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Body of the confirmation dialog, kept apart from the Dialog window so the previews can draw it
+ * directly.
+ */
+@Composable
+private fun CancelConfirmationContent(
+    feeBannerText: String,
+    reason: String,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = OCColors.neutralBackground,
+    ) {
+        Column {
+            Header(
+                title = stringResource(id = R.string.cancel_appointment),
+                iconButtons = listOf(HeaderIconButton(icon = R.drawable.ic_close, onClick = onDismiss))
+            )
+
+            // The weight limits a long reason to the space left by the header and the button, so
+            // the button stays on screen. Without fill, a short reason keeps the dialog small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                if (feeBannerText.isNotEmpty()) {
+                    OCAlertBanner(text = feeBannerText)
+                    Spacer(modifier = Modifier.padding(bottom = 24.dp))
+                }
+
+                Text(
+                    text = stringResource(id = R.string.cancellation_reason),
+                    color = colorResource(id = R.color.text),
+                    style = OCTextStyles.normal.copy(fontWeight = FontWeight.Bold),
+                )
+
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                Text(
+                    text = reason,
+                    color = colorResource(id = R.color.text),
+                    style = OCTextStyles.normal,
+                )
+            }
+
+            BottomBar(
+                text = stringResource(id = R.string.cancel_appointment),
+                enabledColor = colorResource(R.color.alert),
+                isEnabled = true,
+                onClick = onConfirm,
+            )
+        }
+    }
 }
 
 /**
@@ -219,3 +336,31 @@
         )
     }
 }
+
+/**
+ * Dialog body for a menu reason without a fee.
+ */
+@Preview
+@Composable
+fun CancelConfirmationPreview() {
+    PreviewTheme {
+        CancelConfirmationContent(
+            feeBannerText = "",
+            reason = stringResource(id = CancellationReason.NO_LONGER_NEED.reasonRes),
+        )
+    }
+}
+
+/**
+ * Dialog body with a fee and a typed reason long enough to need scrolling.
+ */
+@Preview
+@Composable
+fun CancelConfirmationLongReasonPreview() {
+    PreviewTheme {
+        CancelConfirmationContent(
+            feeBannerText = stringResource(id = R.string.soon_cancel_appointment),
+            reason = "I have found another time that suits me better. ".repeat(40).trim(),
+        )
+    }
+}
